The cache updater thread has no protection against a runtime exception while it handles a response packet. If logging or the cache update throws for one packet, the thread ends silently. After that, every later gather result and the initialization-complete notice is ignored while the plugin keeps running on a stale cache. One bad packet should be reported and skipped, and processing should carry on.

Today `run()` polls `providerResponseQueue` in a loop for as long as `dataGatheringRunState.isRunning()` holds. It sends each packet through an if/else chain straight inside that loop. The success branch calls `logSuccess` and then `updateLocalCache`. `logSuccess` hands the packet's `attributeGroupData` to `ApplicationLogger.logAttributeGroupData`, and `updateLocalCache` calls `localCache.addEntry`. Nothing in the loop catches anything. If either call throws a `RuntimeException`, for example a `NullPointerException` on a malformed packet, the exception leaves `run()`. The worker thread then terminates, and even the closing "Done" debug line is skipped.

That outcome is far worse than losing one packet. `DataProvider` holds this updater as a long-lived singleton worker. Once the thread dies, nothing drains the response queue any more, so new gather results never reach `LocalCache`. If the dead packet came before the `INITIALIZATION_COMPLETE` packet, `initializationState.setComplete(true)` is never called either. Take a GATHER_SUCCESS packet whose data makes the logger throw. Under the present lines the thread exits on it, and the GATHER_FAILURE and INITIALIZATION_COMPLETE packets queued behind it stay unprocessed forever. Under the new lines that packet produces one error log of the form "Failed to process packet [<packetType>]: <exception>", and the next two packets are handled as usual.

I will move the dispatch chain out of the loop into a private `processResponse(Packet)` method and wrap its body in a try/catch for `RuntimeException`. The loop itself then only polls and either naps or delegates. I considered wrapping the whole `while` loop in one try/catch instead. That would still end the thread on the first failure, which is exactly the problem. Restarting the thread from outside would need changes in the caller, and the caller is not this class's job. Catching per packet keeps the failure local to the packet that caused it. I catch `RuntimeException` rather than `Throwable` on purpose: a real `Error` such as running out of memory should still take the thread down instead of being logged and ignored in a tight loop.

The branch order, the log texts of `logSuccess`, `logFailure` and `logUnexpectedMessageType`, and the nap on an empty poll all stay as they are. One edge case remains: if `logSuccess` throws, the packet's data still does not reach the cache, because the update comes after the log call. I accept that, since the packet is suspect anyway and reordering the steps would change the existing log sequence. The error message is built only from `packetType` and the exception's string form, so building it cannot throw again in a way that escapes.

A test should queue a packet whose handling throws, for instance by stubbing `LocalCache.addEntry` to throw once, followed by an INITIALIZATION_COMPLETE packet. It should then check that `initializationState` becomes complete and that the thread is still alive while the run state stays true.

@@ -48,23 +48,9 @@
             {
                 nap();
             }
-            else if (response.isGatherSuccess())
-            {
-                logSuccess(response);   // log the response
-                updateLocalCache(response);
-            }
-            else if (response.isGatherFailure())
-            {
-                logFailure(response);   // log the error
-                updateLocalCache(response);
-            }
-            else if (response.isInitializationComplete())
-            {
-                this.initializationState.setComplete(true);
-            }
             else
             {
-                logUnexpectedMessageType(response);
+                processResponse(response);
             }
         }
 
@@ -108,4 +94,39 @@
     {
         ApplicationLogger.error("Unexpected Packet Type [" + response.packetType + "]");
     }
+
+    /**
+     * Handles a single response packet. A runtime failure while handling it is logged and the packet is
+     * dropped, so that the updater thread keeps processing later responses.
+     *
+     * @param response - the packet taken from the response queue.
+     */
+    private void processResponse(Packet response)
+    {
+        try
+        {
+            if (response.isGatherSuccess())
+            {
+                logSuccess(response);   // log the response
+                updateLocalCache(response);
+            }
+            else if (response.isGatherFailure())
+            {
+                logFailure(response);   // log the error
+                updateLocalCache(response);
+            }
+            else if (response.isInitializationComplete())
+            {
+                this.initializationState.setComplete(true);
+            }
+            else
+            {
+                logUnexpectedMessageType(response);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            ApplicationLogger.error("Failed to process packet [" + response.packetType + "]: " + e);
+        }
+    }
 }
